Native ads that arrive with only some of their fields leave visible holes in the ad slot. Today only the advertiser line collapses when the ad has no source. A missing title, description or call-to-action still shows as an empty row. A missing choice badge or icon still takes up space, and a main image with no URL still gets an image placeholder. Each slot should be hidden whenever the current ad has nothing for it. The list of views handed to the SDK for interaction should contain only slots that are actually shown.

The renderer reuses one inflated view across ads, so `renderAdView` starts by blanking every slot: the three text views and the advertiser view get empty text, both frame containers are emptied, and the choice badge loses its drawable. After that the non-express branch sets title, description, call-to-action, choice badge and icon container all to `View.VISIBLE` unconditionally and fills them from the `CustomNativeAd`. Only the advertiser line checks its content with `TextUtils.isEmpty(customNativeAd.getAdFrom())`, and its comment already gives the reason: hiding it so no blank row is left.

That reasoning applies just as well to every other slot, but nothing applies it. If `getTitle()`, `getDescriptionText()` or `getCallToActionText()` is empty, the text view stays visible with nothing in it. If `getAdChoiceIconUrl()` is empty, the comment says the badge keeps the null drawable, but it is still visible and still reserves its size. If the SDK gives no icon view, a fresh `ATNativeImageView` is added and asked to load `getIconImageUrl()` whether or not that URL holds anything. The same happens for the main image when there is no media view. The ad can therefore show as a frame of empty boxes around whatever content it does have.

There is a second effect. `renderedViews` is what the ad manager passes to `nativeAd.prepare` as the views the SDK should register, so it probably decides which areas react to taps. Today the title, description and call-to-action views are always appended, and the icon and main image views are appended whenever they are created, empty or not. An empty but visible text view is therefore registered as part of the ad. Once empty slots are hidden, registering them makes even less sense, so the list should follow what is shown.

I want every slot to decide its own visibility from the content this ad actually has, in the same way the advertiser line does already. For the three text slots and the advertiser line the rule is identical: set the text and show the view if the text is non-empty, otherwise clear it and hide it. I fold that into one private helper, `bindText`, which returns whether the slot is shown. That return value is what decides whether the view goes into `renderedViews`. The advertiser line goes through the same helper but is still never tracked, as today. Its old code set the text to `getAdFrom()` guarded by a redundant null check and then chose the visibility, which the helper does in one step with the same outcome.

The image slots need their own branches because they can be filled in two ways. For the icon, an SDK-supplied icon view is still added as is and left untracked. If there is none, a new image view is created only when `getIconImageUrl()` is non-empty; it is then tracked as before. With neither, the icon container is hidden. As a side effect the `ATNativeImageView` is no longer constructed up front when the SDK icon view makes it unnecessary. For the media slot, the SDK media view still fills the slot at `MATCH_PARENT`. Without it, the main image view is created only for a non-empty `getMainImageUrl()`, and with neither the whole media container is hidden. The choice badge is shown with its image when the URL is non-empty and hidden otherwise.

I considered the simpler option of just flipping visibilities at the end, but that would still create and register image views for empty URLs. Deciding per slot before building anything keeps creation, visibility and tracking consistent with each other. Another option is to hide slots in the layout XML by default. That would break as soon as the reused view renders a complete ad after a sparse one, because nothing would turn the slots back on. The explicit `VISIBLE` and `GONE` on every path covers reuse in both directions.

Reuse is the main edge case. Because the same `adView` comes back from `createView`, a slot hidden for one ad must be shown again for the next. Every branch therefore sets visibility explicitly on both outcomes. That includes the media container, whose visibility the current code never touches. I add the reset of `mediaView` to `VISIBLE` in both media branches of the non-express path and in the express path.

The express path has a related gap. It hides all the text, choice and icon slots and shows only the SDK media view. When `adMediaView` is null it adds nothing, so the slot is an empty media frame. I hide the media container in that case too, and show it again when a media view is added. An express ad keeps its other behaviour, including the `WRAP_CONTENT` height.

Here is a concrete case: a non-express ad with no SDK icon or media view, title "Scan", empty description, call-to-action "Install", and empty icon URL, choice URL, main image URL and source. Under the present lines, title, description, call-to-action, badge and icon container are all visible, and the media container is visible. The icon and media containers each hold an image view told to load an empty URL, and the advertiser line is gone. `renderedViews` holds five views: icon image, main image, title, description, call-to-action. Under the new lines, the title and call-to-action are visible; description, badge, icon container, media container and advertiser line are all `GONE`. `renderedViews` holds two views, title then call-to-action.

For a fully populated ad with the same lack of SDK views, nothing changes from today. Every slot is visible, and `renderedViews` ends as icon image, main image, title, description, call-to-action, in that order, because the helper calls and the conditional adds keep the original sequence. The comment describing that order needs the clause that empty slots are left out. The comment on the `renderedViews` field and the header comment should also say that hidden slots are skipped.

This is a behaviour change callers can see. `renderedViews` may now be shorter for sparse ads, and views may be `GONE` where they used to be visible but blank. The ad manager only hands the list to `prepare`, so for it this means fewer registered views, which is the intent. The existing test renders an anonymous `CustomNativeAd`. If that ad leaves fields empty and the test counts `renderedViews` or checks visibilities, its expectations now follow the new rule, and that is the difference the task asks for.

Tests should pin down the sparse case above: the exact list contents and order, and `GONE` on the empty slots. They should also cover a full ad with the five-view order unchanged. A render of a sparse ad followed by a full ad on the same view should show that every slot comes back to `VISIBLE`. An express ad with a null media view should end with the media container hidden, and one with a media view should have it shown.

Everything used is already in the file's vocabulary: `TextUtils.isEmpty`, `setVisibility`, `ATNativeImageView.setImage`, `FrameLayout.LayoutParams`. No new imports are needed. `bindText` takes a `CharSequence`, so it accepts the `String` getters and still works with `TextUtils.isEmpty`. Names used from outside, `renderedViews`, `createView` and `renderAdView`, keep their signatures, and `createView` is untouched. The log of the ad type stays as it is.

@@ -4,8 +4,9 @@
  * call after detaching it from any earlier parent. renderAdView then blanks every slot of the
  * given view and fills it from the CustomNativeAd. Express ads get only their media view, while
  * other ads get icon, choice badge, media or main image, title, description, call-to-action and an
- * optional advertiser line. renderedViews is emptied at the start of each render and collects
- * views filled during it.
+ * optional advertiser line. Any slot the ad has no content for is hidden rather than left blank.
+ * renderedViews is emptied at the start of each render and collects the shown views filled during
+ * it.
  */
 package app.ads;
 
@@ -29,7 +30,8 @@
 public class NativeAdRenderer implements ATNativeAdRenderer {
     public Context context;
     /**
-     * Rebuilt on each renderAdView call, so it only ever describes the latest ad.
+     * Rebuilt on each renderAdView call, so it only ever describes the latest ad. Slots hidden for
+     * lack of content are never part of it.
      */
     public List<View> renderedViews = new ArrayList<>();
     /**
@@ -127,67 +129,99 @@
                     ((ViewGroup) adMediaView.getParent()).removeView(adMediaView);
                 }
                 mediaView.addView(adMediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mediaView.setVisibility(View.VISIBLE);
+            } else {
+                // An express ad has nothing else to draw, so an empty media slot is hidden too.
+                mediaView.setVisibility(View.GONE);
             }
         } else {
-            // The advertiser line is left out here because its visibility depends on getAdFrom
-            // below.
-            titleView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
-            ctaTv.setVisibility(View.VISIBLE);
-            choiceView.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.VISIBLE);
-
-            // With no SDK icon view, a new image view loads the icon URL and is tracked in
-            // renderedViews; an SDK-supplied icon view is added as is and not tracked.
+            // Each slot below decides its own visibility from the content this ad actually has,
+            // so a slot the ad leaves empty is hidden instead of showing as a blank gap. Every
+            // path sets visibility explicitly because the reused view may carry an earlier state.
+
+            // An SDK-supplied icon view is added as is and not tracked. Without one, a new image
+            // view loads a non-empty icon URL and is tracked in renderedViews. With neither, the
+            // icon slot is hidden.
             View iconImgView = customNativeAd.getAdIconView();
-            ATNativeImageView atNativeImageView = new ATNativeImageView(context);
-            if (iconImgView == null) {
+            String iconUrl = customNativeAd.getIconImageUrl();
+            if (iconImgView != null) {
+                iconView.addView(iconImgView);
+                iconView.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(iconUrl)) {
+                ATNativeImageView atNativeImageView = new ATNativeImageView(context);
                 iconView.addView(atNativeImageView);
-                atNativeImageView.setImage(customNativeAd.getIconImageUrl());
+                atNativeImageView.setImage(iconUrl);
                 renderedViews.add(atNativeImageView);
-            } else {
-                iconView.addView(iconImgView);
-            }
-
-            // With no choice URL, choiceView keeps the null drawable set during the reset.
-            if (!TextUtils.isEmpty(customNativeAd.getAdChoiceIconUrl())) {
-                choiceView.setImage(customNativeAd.getAdChoiceIconUrl());
-            }
-
-            // The SDK media view fills the whole slot; without one, the main image URL is loaded
-            // into a new image view instead.
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+
+            // The badge is shown only for a non-empty choice URL; without one it is hidden rather
+            // than left as an empty image.
+            String choiceUrl = customNativeAd.getAdChoiceIconUrl();
+            if (!TextUtils.isEmpty(choiceUrl)) {
+                choiceView.setImage(choiceUrl);
+                choiceView.setVisibility(View.VISIBLE);
+            } else {
+                choiceView.setVisibility(View.GONE);
+            }
+
+            // The SDK media view fills the whole slot; without one, a non-empty main image URL is
+            // loaded into a new image view instead, and with neither the media slot is hidden.
             if (adMediaView != null) {
                 if (adMediaView.getParent() != null) {
                     ((ViewGroup) adMediaView.getParent()).removeView(adMediaView);
                 }
                 mediaView.addView(adMediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
+                mediaView.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(customNativeAd.getMainImageUrl())) {
                 ATNativeImageView imageView = new ATNativeImageView(context);
                 imageView.setImage(customNativeAd.getMainImageUrl());
                 FrameLayout.LayoutParams mainImageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 imageView.setLayoutParams(mainImageParams);
                 mediaView.addView(imageView, mainImageParams);
                 renderedViews.add(imageView);
-            }
-
-            titleView.setText(customNativeAd.getTitle());
-            textView.setText(customNativeAd.getDescriptionText());
-            ctaTv.setText(customNativeAd.getCallToActionText());
-
-            // Shown only for a non-empty source, and hidden otherwise so no blank row is left.
-            if (!TextUtils.isEmpty(customNativeAd.getAdFrom())) {
-                advertiserTv.setText(customNativeAd.getAdFrom() != null ? customNativeAd.getAdFrom() : "");
-                advertiserTv.setVisibility(View.VISIBLE);
-            } else {
-                advertiserTv.setVisibility(View.GONE);
-            }
-
-            // For an ad with no SDK icon or media view, the list ends as icon image, main image,
-            // title, description, call-to-action.
-            renderedViews.add(titleView);
-            renderedViews.add(textView);
-            renderedViews.add(ctaTv);
-        }
+                mediaView.setVisibility(View.VISIBLE);
+            } else {
+                mediaView.setVisibility(View.GONE);
+            }
+
+            // Title, description and call-to-action are shown and tracked only when the ad
+            // supplies text for them. The advertiser line follows the same rule so no blank row is
+            // left, but it is never tracked.
+            boolean hasTitle = bindText(titleView, customNativeAd.getTitle());
+            boolean hasDesc = bindText(textView, customNativeAd.getDescriptionText());
+            boolean hasCta = bindText(ctaTv, customNativeAd.getCallToActionText());
+            bindText(advertiserTv, customNativeAd.getAdFrom());
+
+            // For an ad with every slot filled and no SDK icon or media view, the list ends as
+            // icon image, main image, title, description, call-to-action; empty slots are left out.
+            if (hasTitle) {
+                renderedViews.add(titleView);
+            }
+            if (hasDesc) {
+                renderedViews.add(textView);
+            }
+            if (hasCta) {
+                renderedViews.add(ctaTv);
+            }
+        }
+    }
+
+    /**
+     * Puts text into a slot and shows the slot only when the text is non-empty, so an ad without
+     * that field leaves no blank row. Returns whether the slot is shown.
+     */
+    private boolean bindText(TextView slot, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            slot.setText("");
+            slot.setVisibility(View.GONE);
+            return false;
+        }
+        slot.setText(text);
+        slot.setVisibility(View.VISIBLE);
+        return true;
     }
 
 }
